Logging in from the home tab does not finish what the user started. Tapping the points exchange, the sign-in or the game entry while logged out opens the login screen. After a successful login the user lands back on the home tab, and the screen they asked for never opens. The home payload is also left as it was fetched for the logged-out uid. After a successful login, the screen that triggered it should open and the home content should reload for the new user. Backing out of login should change nothing.

Three entries on the home tab need a logged-in user: the points exchange behind `integration`, the sign screen behind `sign` and the game page behind `game`. Each one checks the login state and, if the user is logged out, sends them to `LoginActivity`. The three branches do this in three different ways. `integration` calls `startActivityForResult` with `RequestFlagUtil.REQUEST_PRICE`, and its comment says the result comes back to this fragment. `sign` starts the login screen with a plain `startActivity`. `game` hands `LoginActivity.class` to the host through `mListener.onStartActivity`.

In none of these cases does anything continue after login. The fragment has no `onActivityResult`, so the result that `integration` asks for is dropped by the default no-op. The other two paths never request a result. After logging in, the user is back on the home tab and has to tap the entry again.

There is a second, quieter effect. `initData` puts the stored uid into the request URL, and it runs once when the fragment sets up. Take a user who opened the app logged out. The request went out as `...?uid=0&device=...`. If that user then logs in with uid 12 through one of these entries, nothing sends `...?uid=12&device=...`. The banners, topic, goods and venues stay whatever the server chose for uid 0 until the fragment is built again.

I want one login round trip shared by all three entries. A small helper remembers which entry asked, in a `pendingLoginTarget` field holding the view id, and starts `LoginActivity` for a result from the fragment. `integration` keeps `RequestFlagUtil.REQUEST_PRICE` as its request code, because the host activity or other code may already know that value and I don't want to change what is sent. `sign` and `game` use a new private `REQUEST_LOGIN` code.

When the result arrives, `onActivityResult` does several things in order. It ignores request codes that are not one of these two. It reads and clears the pending target. It checks whether the user is now logged in, and if not it returns. If the user is logged in, it calls `initData` again so the home request goes out with the new uid, and then it opens the destination that was waiting.

I decide "logged in" from the stored state, not from `resultCode`. Nothing in this fragment shows how `LoginActivity` finishes, and it probably does not set `RESULT_OK` reliably. The stored state is exactly what the click handlers test, so using it means the resumed action sees the same condition a fresh tap would. The check differs per target, as it does today. `sign` treats the stored uid "0" as logged out. `integration` and `game` ask `SharedPreferencesUtils.shouldToLogin`. I keep both rules: `isSignedIn` wraps the uid comparison, and `onActivityResult` picks the rule that matches the target. That way a resumed sign still behaves like a tapped sign.

To make "open the destination" the same whether it comes from a tap or from a finished login, I move the three bodies into `openIntegralExchange`, `openGame` and `openSign`. Each moves unchanged. The exchange is a direct intent. The game goes through `mListener` behind its null check. The sign screen starts `LeftSignActivity` with the same `bottom_top_anim` / `alpha_hide` transition. `onClick` then calls these methods in its logged-in branches, so the tap path and the resumed path cannot drift apart.

I considered the other approach the code suggests: keep sending `sign` and `game` through the host, as `game` does now, and let the host resume them. I reject it. The host only receives a class to start and has no idea which home entry asked. Teaching it that would spread home-tab knowledge into the activity. The fragment already owns these entries and already uses `startActivityForResult` for one of them, so finishing the job here is the smaller and more local step.

Moving `game` off the host changes one detail a user could notice. The login screen for the game entry is now started by the fragment instead of by `mListener.onStartActivity`. The old branch called `mListener` without a null check, and its comment says so. After the change that branch no longer touches `mListener`, so I rewrite the comment. The `SharedPreferencesUtils.shouldToLogin((Context) mListener)` test in front of it stays exactly as it is. The `integration` comment also needs rewording, since the result now really is handled.

There are several edge cases. If the user backs out of login, the state check fails, the pending target is already cleared, and nothing reloads or opens. That matches what a user expects from cancelling. If the activity was recreated while login was open, `pendingLoginTarget` comes back as 0. For `REQUEST_PRICE` the request code alone identifies the exchange, so I fall back to `R.id.integration` in that case. For `REQUEST_LOGIN` with no target, I only reload the home data, because I can't tell whether sign or game was meant. The reload is guarded on `presenter` being non-null, since `presenter` is created in `initView`. I update the field comment so it mentions this second caller of `initData`.

One more risk is how results reach the fragment at all. They are delivered only if the host's `onActivityResult` calls through to `super`, which it probably does. That still has to be checked, because the host is written elsewhere. A clash between `REQUEST_LOGIN` and `REQUEST_PRICE` would be harmless for dispatch, since the target field decides what opens. The one thing it would affect is the recreated-activity fallback.

Walking through examples. Under the current code, a logged-out user taps `sign`, logs in as uid 12, and returns to the home tab with nothing opened and the uid-0 payload still showing. With the change, the same user returns and the fragment sends `...?uid=12&device=...`. `LeftSignActivity` then opens with the bottom-to-top transition. If the same user taps `integration` and then presses back on the login screen, `shouldToLogin` still reports logged out. The fragment returns early and the home tab is left exactly as before, which is also what happens today.

A test should pin down several cases. For each of the three entries, a successful login opens that entry's destination exactly once and triggers exactly one new `loadDetail` whose URL carries the new uid. A cancelled login opens nothing and sends no request. A result with an unrelated request code is ignored entirely. A `REQUEST_PRICE` result that arrives with no remembered target still opens the exchange. Finally, tapping the entries while already logged in behaves as before, which confirms the extracted methods did not change the direct path.

@@ -111,7 +111,8 @@
     ImageView rightArrow;
     /**
      * Created in initView and used by initData, so initView must run before initData or the load
-     * call has no presenter.
+     * call has no presenter. onActivityResult also calls initData after a login, and only when the
+     * presenter exists.
      */
     private DetailPresenter<MainHome> presenter;
     private ArrayList<MainVenue> venues;
@@ -168,6 +169,16 @@
      * Product shown in the shopNew card.
      */
     private MainGood good2;
+    /**
+     * Request code for login screens started on behalf of the sign and game entries. The
+     * integration entry keeps using RequestFlagUtil.REQUEST_PRICE.
+     */
+    private static final int REQUEST_LOGIN = 0x51;
+    /**
+     * Id of the view whose destination should open once the login screen returns with a logged
+     * in user, or 0 when no login is pending.
+     */
+    private int pendingLoginTarget = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -311,15 +322,13 @@
                     getActivity().overridePendingTransition(R.anim.bottom_top_anim, R.anim.alpha_hide);
                     break;
                 case R.id.integration:
-                    // Login goes through startActivityForResult with REQUEST_PRICE, so the login
-                    // result comes back to this fragment rather than opening the exchange screen
-                    // directly.
+                    // Login goes through startActivityForResult with REQUEST_PRICE. The result
+                    // comes back to onActivityResult, which opens the exchange screen once the
+                    // user is logged in.
                     if (SharedPreferencesUtils.shouldToLogin(getActivity())) {
-                        Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent2, RequestFlagUtil.REQUEST_PRICE);
+                        requestLogin(R.id.integration, RequestFlagUtil.REQUEST_PRICE);
                     } else {
-                        Intent intentPrice = new Intent(getActivity(), MyIntegralexchangeActivity.class);
-                        startActivity(intentPrice);
+                        openIntegralExchange();
                     }
                     break;
                 case R.id.topic:
@@ -332,26 +341,21 @@
                     }
                     break;
                 case R.id.game:
-                    // Unlike the other branches, the login path here calls mListener without a
-                    // null check.
+                    // The login screen is started from this fragment so the game page can open
+                    // right after a successful login.
                     if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
-                        mListener.onStartActivity(LoginActivity.class);
+                        requestLogin(R.id.game, REQUEST_LOGIN);
                     } else {
-                        if (mListener != null) {
-                            mListener.onStartActivity(NormalHtmlActivity.class);
-                        }
+                        openGame();
                     }
                     break;
                 case R.id.sign:
                     // Login state is judged by the stored uid alone: the default "0" means not
                     // logged in.
-                    if (SharedPreferencesUtils.getParam((Context) mListener, "uid", "0").equals("0")) {//用未登录的
-                        Intent i = new Intent((Context) mListener, LoginActivity.class);
-                        startActivity(i);
+                    if (!isSignedIn()) {//用未登录的
+                        requestLogin(R.id.sign, REQUEST_LOGIN);
                     } else {
-                        Intent intentSign = new Intent((Context) mListener, LeftSignActivity.class);
-                        startActivity(intentSign);
-                        getActivity().overridePendingTransition(R.anim.bottom_top_anim, R.anim.alpha_hide);
+                        openSign();
                     }
                     break;
                 // The topic title and the hot-topic view open the same list screen.
@@ -400,6 +404,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers which entry asked for login and opens the login screen from this fragment, so the
+     * result is delivered to onActivityResult.
+     */
+    private void requestLogin(int targetId, int requestCode) {
+        pendingLoginTarget = targetId;
+        Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intentLogin, requestCode);
+    }
+
+    /**
+     * The sign entry's notion of login: any stored uid other than the default "0".
+     */
+    private boolean isSignedIn() {
+        return !SharedPreferencesUtils.getParam(getActivity(), "uid", "0").equals("0");
+    }
+
+    private void openIntegralExchange() {
+        Intent intentPrice = new Intent(getActivity(), MyIntegralexchangeActivity.class);
+        startActivity(intentPrice);
+    }
+
+    private void openGame() {
+        if (mListener != null) {
+            mListener.onStartActivity(NormalHtmlActivity.class);
+        }
+    }
+
+    private void openSign() {
+        Intent intentSign = new Intent((Context) mListener, LeftSignActivity.class);
+        startActivity(intentSign);
+        getActivity().overridePendingTransition(R.anim.bottom_top_anim, R.anim.alpha_hide);
     }
 
     @Override
@@ -520,6 +558,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestFlagUtil.REQUEST_PRICE && requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = pendingLoginTarget;
+        pendingLoginTarget = 0;
+        // The request code alone identifies the exchange entry if the pending target was lost.
+        if (target == 0 && requestCode == RequestFlagUtil.REQUEST_PRICE) {
+            target = R.id.integration;
+        }
+        // The stored login state decides, using the same rule as the entry's click handler,
+        // because the login screen may finish without a meaningful result code.
+        boolean loggedIn = target == R.id.sign ? isSignedIn()
+                : !SharedPreferencesUtils.shouldToLogin(getActivity());
+        if (!loggedIn) {
+            return;
+        }
+        // The home request carries the uid, so it is sent again for the newly logged in user.
+        if (presenter != null) {
+            initData();
+        }
+        switch (target) {
+            case R.id.integration:
+                openIntegralExchange();
+                break;
+            case R.id.game:
+                openGame();
+                break;
+            case R.id.sign:
+                openSign();
+                break;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any host that does not implement the listener fails fast here. That guarantees the
